The dispatcher behind Full's Scheme procedures is very hard to maintain. Every selector that accepts its arguments repeats the same context stores. The rejection codes are bare numbers like -786431 whose meaning you have to work out. Each argument conversion repeats the same try/catch with its own local variable. Adding or changing a selector means copying boilerplate in two places, and match and apply can quietly drift apart.

I want the dispatch reworked so that selectors with the same acceptance rules read as one group, and rejection codes visibly follow from the argument position. Behaviour seen from Scheme must stay exactly as it is today.

Today every matchN method is a switch in which almost every case is a copy of its neighbours. In match0 there are ten cases, 17 to 26, and each sets callContext.proc, sets callContext.pc to 0 and returns 0. In match1 and match2 the same three or four stores appear once per selector. The only differences are whether an instanceof check comes first and which class it tests. The applyN methods have the same problem in another form. Each Symbol, Component, String or Object[] argument gets its own local variable, declared at the top of the method, and its own try/catch that turns a ClassCastException into a WrongType carrying the procedure name and the argument position.

The rejection values are also opaque. Every failed check returns a literal: -786431 for the first argument, then -786430, -786429 and -786428 in match4. The old comment says they differ by one per position, but nothing in the code says why the base is what it is. Someone adding a three-argument check has to count by hand. These values are Kawa's wrong-type marker, -786432 or 0xFFF40000, with the one-based position placed in the low bits. I want that written down once, as a constant NO_MATCH_BAD_TYPE and a small badType(position) that ors the position in. That gives -786432 | 1 = -786431 and -786432 | 4 = -786428, the same numbers as today.

For the context stores I add accept0, accept1, accept2 and accept4. Each performs the stores in the existing order: the values first, then proc, then pc set to the arity, then return 0. With those in place, selectors that share a rule can share a case. In match1, selectors 1, 2, 11 and 12 take anything and fall through to one accept1. Selectors 4 and 6 share the Symbol check, and 13 keeps its Throwable check on its own. In match2, 3, 4 and 7 need a Symbol first argument, while 8, 10 and 16 accept anything. In match0 all ten selectors collapse into one group. The switch now reads as a statement of which selectors take what, rather than as a list to compare line by line.

match4 needs more care. Selectors 14 and 15 both require a Component and then a String, and both require an Object[] in the fourth position. They differ only in that 14 also requires a String third argument, while 15 takes any value there as the notAlreadyHandled flag. I merge them into one case and test the third argument only when the selector is 14.

The existing code has one subtle property there. It stores callContext.value1 right after the first check passes and before the second check runs, and so on down the arguments. A rejected call therefore leaves the earlier values in the context. Kawa probably ignores the context after a non-zero result. Still, I keep the interleaved stores exactly, so nothing observable moves. On success the final accept4 stores all four values again, which is harmless. Selector 9 still takes any four values and now just calls accept4.

On the apply side I add symbolArg, componentArg, stringArg and arrayArg. Each is a real Java cast inside a try/catch that throws new WrongType(e, procName, position, obj), exactly as the inline blocks do now. The call sites pass the same procedure names and positions that appear today: "lookup-in-form-environment" for selector 4 at both arities, "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment", "dispatchEvent" at positions 1 to 4, and "dispatchGenericEvent" at 1, 2 and 4. The local variables symbol, symbol2, symbol3, component, str, str2, str3, args and z all go away.

I considered one generic helper based on Class.cast instead of four typed ones. It would be shorter, but Class.cast raises its ClassCastException with a different message from a language-level cast. That exception becomes the cause inside the WrongType, so the wrapped text Scheme can see would change. Four near-identical methods are a small price for keeping that text byte for byte.

I also considered a table keyed by selector holding arity and expected classes. It would move the knowledge out of the switch, but apply still has to switch to reach the right method on form, so the selector list would live in two shapes instead of one. Grouped case labels keep everything in the switch the class already uses.

Order of evaluation matters in apply4. Today dispatchEvent's four casts run in sequence, so a bad second argument is reported before the third is looked at. When I pass componentArg, stringArg, stringArg and arrayArg directly as the arguments of dispatchEvent, Java evaluates them left to right, so the first bad argument is still the one reported. For dispatchGenericEvent the third argument is computed as obj3 != Boolean.FALSE between the second and fourth conversions. The old code computed z at the same point, and it has no side effects anyway. The helpers are still called inside each applyN's try, so any WrongType still passes through rethrow unchanged.

Two examples. A call to the four-argument dispatchEvent with a Component, "Button1", the Integer 5 and an Object[] reaches match4 with selector 14. Today it stores value1 and value2, fails the String test on obj3 and returns -786429. Under the new lines it takes the same path through the merged case. The selector == 14 guard makes the String test apply, and badType(3) returns -786432 | 3 = -786429, with value1 and value2 already stored as before.

Second, a Scheme call of is-bound-in-form-environment with a string "x" is rejected by match1 with -786431 in both versions. If apply1 is reached directly with that string, the old code throws WrongType with "is-bound-in-form-environment" and position 1. The new symbolArg throws the same, and the result is still mapped to Boolean.TRUE or Boolean.FALSE.

Some comments become false and need mending. The remark in match1 that the same three stores repeat is no longer true. The note about the codes differing by one now points at positions. In match4, the comment about the third argument has to say that it applies to selector 15, and the comment saying only the fourth argument is checked at that point goes. The header comment at the top still describes the class correctly: matchN still checks types and stores arguments, and applyN still switches and forwards. Nothing outside the class changes either. Full's constructor still creates the frame with new FullFrame() and sets form, and no selector, name or field anyone else uses is touched.

A test should pin the contract rather than the layout. For every selector and arity it should check that well-typed arguments give 0 with pc equal to the arity and proc equal to the method. Each wrong-typed position should give the exact code, -786431 through -786428. Selector 15 should accept a non-String third argument, including null and Boolean.FALSE, while 14 rejects it with -786429. A rejection at position 3 should leave value1 and value2 set. For apply, a bad argument should produce a WrongType naming the same procedure and position as before.

@@ -28,10 +28,14 @@
      */
     Full form;
 
+    /**
+     * Kawa's match result for an argument of the wrong type. The argument's one-based position is
+     * or-ed into the low bits, so the first argument gives -786431 and the fourth -786428.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object obj) {
-        Symbol symbol;
-        Symbol symbol2;
         try {
             switch (moduleMethod.selector) {
                 case 1:
@@ -44,20 +48,11 @@
                 // Selector 4 is lookup-in-form-environment with its default left out, so the
                 // default becomes Boolean.FALSE.
                 case 4:
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                    }
-                    return this.form.lookupInFormEnvironment(symbol);
+                    return this.form.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment", 1));
                 case 6:
-                    try {
-                        symbol2 = (Symbol) obj;
-                    } catch (ClassCastException e2) {
-                        throw new WrongType(e2, "is-bound-in-form-environment", 1, obj);
-                    }
                     // The Java boolean is turned into Boolean.TRUE or FALSE for the Scheme caller.
-                    return this.form.isBoundInFormEnvironment(symbol2) ? Boolean.TRUE : Boolean.FALSE;
+                    return this.form.isBoundInFormEnvironment(symbolArg(obj, "is-bound-in-form-environment", 1))
+                            ? Boolean.TRUE : Boolean.FALSE;
                 case 11:
                     // The argument is stored as it is and forced later by $define.
                     this.form.addToFormDoAfterCreation(obj);
@@ -82,53 +77,25 @@
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
-                callContext.value1 = obj;
-                // The same three stores repeat for every accepted one-argument selector.
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 2:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+            case 11:
+            case 12:
+                // These selectors take any value as their argument.
+                return accept1(moduleMethod, obj, callContext);
             case 4:
-                if (!(obj instanceof Symbol)) {
-                    // A non-zero result rejects the call; these codes differ by one for each later
-                    // argument position, as match4 shows.
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 6:
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 11:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 12:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                    // A non-zero result rejects the call; the code carries the position of the
+                    // rejected argument, as match4 shows.
+                    return badType(1);
+                }
+                return accept1(moduleMethod, obj, callContext);
             case 13:
                 // process-exception is accepted only when the argument is the exception it handles.
                 if (!(obj instanceof Throwable)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                    return badType(1);
+                }
+                return accept1(moduleMethod, obj, callContext);
             default:
                 return super.match1(moduleMethod, obj, callContext);
         }
@@ -136,36 +103,18 @@
 
     @Override // gnu.expr.ModuleBody
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) {
-        Symbol symbol;
-        Symbol symbol2;
-        Symbol symbol3;
         try {
             switch (moduleMethod.selector) {
                 case 3:
-                    try {
-                        symbol3 = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, obj);
-                    }
                     // Selector 3 binds into form's environment, formatting a log line first.
-                    this.form.addToFormEnvironment(symbol3, obj2);
+                    this.form.addToFormEnvironment(symbolArg(obj, "add-to-form-environment", 1), obj2);
                     return Values.empty;
                 case 4:
-                    try {
-                        symbol2 = (Symbol) obj;
-                    } catch (ClassCastException e2) {
-                        throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
-                    }
                     // With two arguments, selector 4 returns the caller's own default instead of
                     // Boolean.FALSE when the symbol is unbound.
-                    return this.form.lookupInFormEnvironment(symbol2, obj2);
+                    return this.form.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment", 1), obj2);
                 case 7:
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e3) {
-                        throw new WrongType(e3, "add-to-global-var-environment", 1, obj);
-                    }
-                    this.form.addToGlobalVarEnvironment(symbol, obj2);
+                    this.form.addToGlobalVarEnvironment(symbolArg(obj, "add-to-global-var-environment", 1), obj2);
                     return Values.empty;
                 case 8:
                     // Queues an event pair without type checks, so non-symbol names reach $define,
@@ -191,50 +140,17 @@
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 3:
+            case 4:
+            case 7:
+                // These selectors need a symbol first; the second argument takes any value.
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 4:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 7:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                    return badType(1);
+                }
+                return accept2(moduleMethod, obj, obj2, callContext);
             case 8:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 10:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 16:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return accept2(moduleMethod, obj, obj2, callContext);
             default:
                 return super.match2(moduleMethod, obj, obj2, callContext);
         }
@@ -242,12 +158,6 @@
 
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) {
-        boolean z;
-        Component component;
-        String str;
-        String str2;
-        String str3;
-        Object[] args;
         try {
             switch (moduleMethod.selector) {
                 case 9:
@@ -256,48 +166,21 @@
                     this.form.addToComponents(obj, obj2, obj3, obj4);
                     return Values.empty;
                 case 14:
-                    try {
-                        component = (Component) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 1, obj);
-                    }
-                    try {
-                        str3 = (String) obj2;
-                    } catch (ClassCastException e2) {
-                        throw new WrongType(e2, "dispatchEvent", 2, obj2);
-                    }
-                    try {
-                        str2 = (String) obj3;
-                    } catch (ClassCastException e3) {
-                        throw new WrongType(e3, "dispatchEvent", 3, obj3);
-                    }
-                    try {
-                        args = (Object[]) obj4;
-                    } catch (ClassCastException e4) {
-                        throw new WrongType(e4, "dispatchEvent", 4, obj4);
-                    }
-                    // dispatchEvent's boolean result becomes Boolean.TRUE or FALSE.
-                    return this.form.dispatchEvent(component, str3, str2, args) ? Boolean.TRUE : Boolean.FALSE;
+                    // dispatchEvent's boolean result becomes Boolean.TRUE or FALSE. The arguments
+                    // are converted left to right, so the first bad one is the one reported.
+                    return this.form.dispatchEvent(
+                            componentArg(obj, "dispatchEvent", 1),
+                            stringArg(obj2, "dispatchEvent", 2),
+                            stringArg(obj3, "dispatchEvent", 3),
+                            arrayArg(obj4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
                 case 15:
-                    try {
-                        component = (Component) obj;
-                    } catch (ClassCastException e5) {
-                        throw new WrongType(e5, "dispatchGenericEvent", 1, obj);
-                    }
-                    try {
-                        str = (String) obj2;
-                    } catch (ClassCastException e6) {
-                        throw new WrongType(e6, "dispatchGenericEvent", 2, obj2);
-                    }
                     // Any value other than Boolean.FALSE counts as true, so null or the number 0
                     // both make notAlreadyHandled true.
-                    z = obj3 != Boolean.FALSE;
-                    try {
-                        args = (Object[]) obj4;
-                    } catch (ClassCastException e7) {
-                        throw new WrongType(e7, "dispatchGenericEvent", 4, obj4);
-                    }
-                    this.form.dispatchGenericEvent(component, str, z, args);
+                    this.form.dispatchGenericEvent(
+                            componentArg(obj, "dispatchGenericEvent", 1),
+                            stringArg(obj2, "dispatchGenericEvent", 2),
+                            obj3 != Boolean.FALSE,
+                            arrayArg(obj4, "dispatchGenericEvent", 4));
                     return Values.empty;
                 default:
                     return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
@@ -311,54 +194,29 @@
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept4(moduleMethod, obj, obj2, obj3, obj4, callContext);
             case 14:
+            case 15:
                 // These type checks match the casts in apply4. A call must pass them before apply4
-                // is reached.
+                // is reached. Each accepted argument is stored before the next one is checked.
                 if (!(obj instanceof Component)) {
-                    return -786431;
+                    return badType(1);
                 }
                 callContext.value1 = obj;
                 if (!(obj2 instanceof String)) {
-                    return -786430;
+                    return badType(2);
                 }
                 callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
-                    return -786429;
+                // For selector 15 the third argument is the notAlreadyHandled flag, which takes
+                // any value.
+                if (moduleMethod.selector == 14 && !(obj3 instanceof String)) {
+                    return badType(3);
                 }
                 callContext.value3 = obj3;
                 if (!(obj4 instanceof Object[])) {
-                    return -786428;
-                }
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            case 15:
-                if (!(obj instanceof Component)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                if (!(obj2 instanceof String)) {
-                    return -786430;
-                }
-                callContext.value2 = obj2;
-                // The third argument is the notAlreadyHandled flag, which takes any value.
-                callContext.value3 = obj3;
-                // Only the fourth argument is checked at this point; pc is set to 4 on success.
-                if (obj4 instanceof Object[]) {
-                    callContext.value4 = obj4;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 4;
-                    return 0;
-                }
-                return -786428;
+                    return badType(4);
+                }
+                return accept4(moduleMethod, obj, obj2, obj3, obj4, callContext);
             default:
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
@@ -401,47 +259,89 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 26:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
+                return accept0(moduleMethod, callContext);
             default:
                 return super.match0(moduleMethod, callContext);
+        }
+    }
+
+    // Returns the match result for a wrong-typed argument at the given one-based position.
+    private static int badType(int position) {
+        return NO_MATCH_BAD_TYPE | position;
+    }
+
+    // The acceptN methods record an accepted call in the context and return 0.
+    private static int accept0(ModuleMethod moduleMethod, CallContext callContext) {
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+    }
+
+    private static int accept1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    private static int accept2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    private static int accept4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4,
+            CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.value3 = obj3;
+        callContext.value4 = obj4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
+    }
+
+    // The xxxArg methods cast an argument, reporting a failure as a WrongType for the procedure.
+    private static Symbol symbolArg(Object obj, String procName, int position) {
+        try {
+            return (Symbol) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, obj);
+        }
+    }
+
+    private static Component componentArg(Object obj, String procName, int position) {
+        try {
+            return (Component) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, obj);
+        }
+    }
+
+    private static String stringArg(Object obj, String procName, int position) {
+        try {
+            return (String) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, obj);
+        }
+    }
+
+    private static Object[] arrayArg(Object obj, String procName, int position) {
+        try {
+            return (Object[]) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, obj);
         }
     }
 
